This enterprise entity accepts values that later break, and nothing says where they came from. The dictionary-coded fields (business type, enterprise type, production flag, fund-pool type, operating status) document a small set of codes, yet any integer is stored silently. The tree children list is taken as a raw list, so a wrong element only fails later with a bare ClassCastException. Both mistakes should fail at the moment the value is set, with a message naming the field or child position, the bad value and what was expected. Null stays allowed, and every documented value keeps working.

The class is a MyBatis-Plus entity that is also a tree node. Lombok's @Data generates every accessor except setChildren, getChildren and setIsParent, which the class writes itself. Five Integer columns carry dictionary codes whose meanings are spelled out only in the @ApiModelProperty texts. businessType is documented as 1 to 4, type as 0 or 1, economyType as 0 or 1, poolType as 0, 1 or 2, and runStatus as 0 or 1. The generated setters store whatever integer they get. A request body with businessType 7, or a manager that copies a wrong dictionary value, goes straight into the row. Nothing reports it until some screen or report fails to look up a label.

setChildren is the other weak spot. Its own comment admits that it stores the raw list as is and that the element type is unchecked. The Tree interface passes a raw List, but the field is declared List<QfEnterpriseInfo>. If a caller hands over a list holding a map or a different tree node type, the assignment succeeds. The failure comes later, when something iterates the children as QfEnterpriseInfo. The ClassCastException then has a stack trace far from the code that built the tree and says nothing about which node or which position was wrong.

I want both problems to fail early and clearly. A bad code should be rejected in its setter with an IllegalArgumentException that names the field, the rejected value and the accepted codes. A bad child should be rejected in setChildren with a message that gives the index, the offending class and the expected class. Null stays legal in the coded fields, because the columns are nullable and a fresh new QfEnterpriseInfo() leaves them null. A null children list also stays legal, since a leaf node may have none.

For the codes I write explicit setters for the five fields and place each right after its field, so the allowed codes sit next to the documentation that defines them. Lombok skips generating a setter when one with that name already exists. The getters stay generated, and the setter signatures are exactly what Lombok would have produced. So every caller that sets these fields keeps compiling. That includes the manager that builds an enterprise with new QfEnterpriseInfo() and fills it in, and the controller inherited from BaseController. The check itself goes into one private static helper. The helper takes the field name, the value and the allowed codes as varargs, and returns the value or throws. Five setters with five copies of a loop and a message would drift apart. With one helper, the message format stays identical for every field.

One alternative the code suggests is to leave the setters alone and add a validation method that a manager calls before insert or update. I reject it because it relies on every path remembering to call it. updateInfoById in the manager is one path, but the generic save and update methods from the base manager are others. Checking in the setter also covers JSON binding. Jackson calls the setter, and the IllegalArgumentException probably reaches the client as a message-not-readable error that carries the field name, instead of a successful save of a bad row.

Another alternative is to declare the codes as enums. That changes the property types, the JSON shape and the column mapping, which is far more than error handling and could break stored data and API consumers. Keeping Integer and only rejecting undocumented values changes nothing for valid input.

For the children list I keep the raw signature, because it overrides the Tree interface. Before assigning, I walk the list by index. A null element is rejected with its own message, because a null child would only turn into a NullPointerException in whatever code walks the tree. An element that is not a QfEnterpriseInfo is rejected with "Child at index i of enterprise <id> is a <class>, expected <class>". The id comes from this.id, the same field pkVal already returns, so the message points at the parent node. The list is still stored by reference after the check, so the sharing behaviour the comment describes stays. I rewrite that comment, because its claim that the element type is unchecked would otherwise become false.

The class header comment says Lombok generates the accessors. That stays mostly true, but it should now say that the setters of the coded fields are hand-written and reject undocumented codes. Someone reading the header should not be surprised by an exception from what looks like a plain setter.

Here is an example. Today, setBusinessType(5) stores 5, and an insert writes 5 into business_type_. With the new setter, the same call throws an IllegalArgumentException with the message "Invalid businessType code 5 for enterprise; expected one of 1, 2, 3, 4", and the field keeps its previous value. setBusinessType(3) and setBusinessType(null) behave exactly as before. Likewise, setPoolType(2) is accepted, while setRunStatus(2) now fails with "expected one of 0, 1".

A second example is setChildren with a raw list whose first element is the string "x". Today it is assigned, and the first loop over getChildren() that uses the element as QfEnterpriseInfo throws a ClassCastException somewhere else. Now the call fails immediately with "Child at index 0 of enterprise <id> is a java.lang.String, expected com.alrania.cqlt.model.QfEnterpriseInfo", and children keeps its old value. A list of QfEnterpriseInfo nodes, or null, is stored as before.

Edge cases need care. In the helper, the comparison code == value unboxes the Integer, which is safe only because null returns early. The allowed codes are built into the message while the loop runs, so the message always lists exactly the codes the setter accepts. An empty children list passes and is stored. The check costs one pass over the list, and tree building probably calls setChildren once per node, so this is negligible.

One risk still has to be checked. MyBatis populates entities through setters when they exist, so a stored row with an undocumented code, for example a run_status_ of 2, would now fail to load instead of loading silently. The message then names the field and the value, which is the point. But existing data should probably be checked against the documented codes before this ships. If another status really exists, the comment and the allowed set must both grow.

Tests should pin down several things. Each documented code is accepted for each field, and null is accepted. One value just outside each range is rejected: 0 and 5 for businessType, 2 for type, economyType and runStatus, 3 and -1 for poolType. The exception message contains the field name and the rejected value. The field keeps its old value after a rejection. For setChildren, tests should cover a valid list being stored by reference, null being accepted, a null element being rejected with its index, and a foreign element being rejected with its index and class name.

@@ -1,6 +1,7 @@
 /*
  * Maps one overseas enterprise to the QF_ENTERPRISE_INFO table through MyBatis-Plus and also acts
- * as a node in an enterprise tree via CqltTreeModel and Tree. Lombok generates the accessors.
+ * as a node in an enterprise tree via CqltTreeModel and Tree. Lombok generates the accessors,
+ * except the setters of the dictionary-coded fields, which reject codes outside the documented ones.
  * Fields marked exist=false are not columns, so tree links, staff lists and last-year figures stay
  * empty after a query until other code sets them. Audit columns are filled automatically on insert
  * or update.
@@ -43,8 +44,23 @@
 
 	@Override
 	public void setChildren(List list) {
-		// Stores the given raw list as is, so the caller and this node share one list and its
-		// element type is unchecked.
+		// Stores the given raw list as is, so the caller and this node share one list. Because the
+		// Tree interface hands over a raw list, each element is checked first, so that a wrong
+		// element fails here with its position named instead of as a ClassCastException later.
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object child = list.get(i);
+				if (child == null) {
+					throw new IllegalArgumentException("Child at index " + i + " of enterprise "
+							+ this.id + " is null");
+				}
+				if (!(child instanceof QfEnterpriseInfo)) {
+					throw new IllegalArgumentException("Child at index " + i + " of enterprise "
+							+ this.id + " is a " + child.getClass().getName()
+							+ ", expected " + QfEnterpriseInfo.class.getName());
+				}
+			}
+		}
 		this.children = list;
 	}
 
@@ -61,6 +77,28 @@
 	@Override
 	protected Serializable pkVal(){
 		return this.id;
+	}
+
+	/**
+	 * Returns the value if it is null or one of the allowed dictionary codes, and otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and the accepted codes.
+	 */
+	private static Integer requireCode(String field, Integer value, int... allowed) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int code : allowed) {
+			if (code == value) {
+				return value;
+			}
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(code);
+		}
+		throw new IllegalArgumentException("Invalid " + field + " code " + value
+				+ " for enterprise; expected one of " + expected);
 	}
 
     @ApiModelProperty("企业英文名称")
@@ -95,21 +133,41 @@
     @TableField(value = "business_type_")
     private Integer businessType;
 
+    public void setBusinessType(Integer businessType) {
+        this.businessType = requireCode("businessType", businessType, 1, 2, 3, 4);
+    }
+
     @ApiModelProperty("企业类型（0:虚拟企业，1：真实企业）")
     @TableField(value = "type_")
     private Integer type;
 
+    public void setType(Integer type) {
+        this.type = requireCode("type", type, 0, 1);
+    }
+
     @ApiModelProperty("是否生产企业【字典】（0：不是，1：是）")
     @TableField(value = "economy_type_")
     private Integer economyType;
 
+    public void setEconomyType(Integer economyType) {
+        this.economyType = requireCode("economyType", economyType, 0, 1);
+    }
+
     @ApiModelProperty("资金池企业类型【字典】（0：资金池公司，1：非资金池公司，2：中国区公司）")
     @TableField(value = "pool_type_")
     private Integer poolType;
 
+    public void setPoolType(Integer poolType) {
+        this.poolType = requireCode("poolType", poolType, 0, 1, 2);
+    }
+
     @ApiModelProperty("经营状态【字典】（0：停业，1：正常，）")
     @TableField(value = "run_status_")
     private Integer runStatus;
+
+    public void setRunStatus(Integer runStatus) {
+        this.runStatus = requireCode("runStatus", runStatus, 0, 1);
+    }
 
     @ApiModelProperty("简介")
     @TableField(value = "memo_")
